The remove bar test covers only one path: a drag that ends with a drop away from the bar. Two other ordinary paths go unchecked. A drag can end with no drop at all, for example when it is released outside any window. A user can also drag a second time after the first drag has finished. In both cases the bar must behave: it has to close after a drag that ends without a drop, and it has to reopen fresh for the next drag. Please cover both paths, without copying the long drag start sequence into each test.

The single test in this class begins a drag by hand on the desktop window. It looks up the "Task Manager" label with Bars.withText and takes its parent as the icon view. It finds the icon's centre with Bars.centre and sends an ACTION_DOWN. It then sleeps 200 ms, sends an ACTION_MOVE 5 px to the right, and after that sends the ACTION_DRAG_STARTED that the window manager would normally deliver. Only once l.settle has run for a second does it start asserting. The sequence is eight statements long, and every further scenario that needs a live drag would have to repeat it.

The checks after that start are good. The bar is in l.windows(), and it is 96 px wide and full height on the right edge. Its icon reads remove_icon_50 at rest and remove_icon_100 at x 1250. It reads 50 again at x 600. The test finishes by sending ACTION_DROP and then ACTION_DRAG_ENDED at 600, 300, and asserts that removeBar returns null and that the old view has left the window list.

The gap is that the close is checked only after a drop. On the platform a drag can finish with ACTION_DRAG_ENDED alone, when the user lets go somewhere no window accepts. If the bar closed only in response to ACTION_DROP, the present test would still pass. In real use, though, the bar would stay open on the right edge after a cancelled drag. Nothing here pins that case down.

The second gap is reuse. The test never starts a second drag once the bar has closed. A bar whose host keeps a stale window id after closing could fail here. So could a bar that refuses to reopen, or one that reopens still showing remove_icon_100 from the last hover. The first two failures would show up as removeBar returning null or returning the dead view. The third would show up as the wrong drawable id.

First I pull the drag start into a private static helper, startDrag(Launcher, View, String). It takes the label text, so later tests can drag other icons. It throws InterruptedException because of the Thread.sleep, and it ends with the same one-second settle. The existing test calls it with "Task Manager" and keeps every assertion it has today. The local variables icon, at and t leave that test, but nothing after the drag start used them. I considered a JUnit @Before that starts the drag for every test. I decided against it, because the repeat-drag test needs to start a drag twice, in the middle of its body. A plain helper serves both uses.

The cancelled-drag test starts a drag and moves to 1250, 300. It asserts remove_icon_100, which shows the bar has really reacted to the hover. It then sends ACTION_DRAG_ENDED at 600, 300 with no ACTION_DROP before it. After a one-second settle, removeBar must return null and the old view must be absent from l.windows(). Under the present lines nothing runs this sequence. Under the new lines it fails if the bar closes only on a drop. I end at 600 rather than 1250 so the test does not depend on what the bar does with an end position over itself. A drop there may well mean a delete, and this test is not about deletes.

The repeat-drag test starts a drag, records the first bar view and moves over the bar to 1250, 300, so the icon becomes remove_icon_100. It then drops and ends at 600, 300 and confirms the bar has closed. Next it calls startDrag again on "Task Manager". That icon should still exist, because the drop was away from the bar. The test then asserts four things. The new bar is in l.windows(). Its width is 96 again. Its icon is remove_icon_50, not the 100 it last showed. The old view has not come back into the window list. The test closes with a second plain end and a null check, so the bar does not linger into the next test.

Take the second start as the worked example. The bar is at rest, so the expected value is R.drawable.remove_icon_50. If the bar reused its old state, icon(second) would return the resource id of remove_icon_100, because that was the last value set before the drop. The test does not move back to 600 before dropping, and that is deliberate: going back would already reset the icon and hide the stale state. For the first test, the example is a drag that ends without a drop. Today that path has no check at all. With the new test it must leave removeBar(l) at null.

The file header says the bar "closes once the drag ends" and describes a single test that starts the drag itself. I extend it to say that the class also checks a drag that ends without a drop and a second drag started after the first has finished. The other sentences stay true as they are.

No new imports are needed. InterruptedException comes from java.lang. WindowManager.LayoutParams, assertNull and assertTrue are already imported, and the tests call only Bars, Launcher and helpers already in use in this class. The mdpi qualifier in @Config still makes one dp one pixel, so the widths and x values carry over unchanged. The existing assertions stay exactly as they were, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks the remove bar that appears while a desktop icon is dragged: it opens as a window on the
  * right edge, switches its icon when the drag comes near it, and closes once the drag ends. The
  * test starts the drag itself with a press, a pause and a small move on the Task Manager icon. It
- * then hands the desktop window the drag events that the window manager would send.
+ * then hands the desktop window the drag events that the window manager would send. It also
+ * checks that a drag ending without a drop closes the bar, and that a second drag opens it anew.
  */
 package com.pelriria.controls;
 
@@ -50,11 +51,12 @@
         return shadowOf(((ImageView) bar.findViewById(R.id.remove_bar_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void draggingADesktopIconShowsTheRemoveBarWhichMarksADeleteAndClosesAfter() throws Exception {
-        Launcher l = Bars.atDesktop();
-        View desktop = l.front().getWindow().getDecorView();
-        View icon = (View) Bars.withText(desktop, "Task Manager").getParent();
+    /**
+     * Starts a drag on the desktop icon with the given label: a press, a pause and a small move,
+     * then the drag start the window manager would send, and a settle so the bar can open.
+     */
+    private static void startDrag(Launcher l, View desktop, String label) throws InterruptedException {
+        View icon = (View) Bars.withText(desktop, label).getParent();
         float[] at = Bars.centre(icon);
         long t = SystemClock.uptimeMillis();
         desktop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -62,6 +64,13 @@
         desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, at[0] + 5, at[1], 0));
         Bars.drag(desktop, DragEvent.ACTION_DRAG_STARTED, at[0], at[1]);
         l.settle(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void draggingADesktopIconShowsTheRemoveBarWhichMarksADeleteAndClosesAfter() throws Exception {
+        Launcher l = Bars.atDesktop();
+        View desktop = l.front().getWindow().getDecorView();
+        startDrag(l, desktop, "Task Manager");
 
         View bar = removeBar(l);
         assertTrue(l.windows().contains(bar));
@@ -90,4 +99,50 @@
         assertNull(removeBar(l));
         assertTrue(!l.windows().contains(bar));
     }
+
+    @Test
+    public void endingTheDragWithoutADropStillClosesTheRemoveBar() throws Exception {
+        Launcher l = Bars.atDesktop();
+        View desktop = l.front().getWindow().getDecorView();
+        startDrag(l, desktop, "Task Manager");
+
+        View bar = removeBar(l);
+        assertTrue(l.windows().contains(bar));
+        Bars.drag(desktop, DragEvent.ACTION_DRAG_LOCATION, 1250, 300);
+        l.settle(Duration.ofMillis(100));
+        assertEquals(R.drawable.remove_icon_100, icon(bar));
+
+        // A drag let go outside any window ends with no drop; the bar must close all the same.
+        Bars.drag(desktop, DragEvent.ACTION_DRAG_ENDED, 600, 300);
+        l.settle(Duration.ofSeconds(1));
+        assertNull(removeBar(l));
+        assertTrue(!l.windows().contains(bar));
+    }
+
+    @Test
+    public void aSecondDragOpensAFreshRemoveBar() throws Exception {
+        Launcher l = Bars.atDesktop();
+        View desktop = l.front().getWindow().getDecorView();
+        startDrag(l, desktop, "Task Manager");
+        View first = removeBar(l);
+        // Leave the first bar showing the hover icon, so a reused state would show on reopening.
+        Bars.drag(desktop, DragEvent.ACTION_DRAG_LOCATION, 1250, 300);
+        l.settle(Duration.ofMillis(100));
+        assertEquals(R.drawable.remove_icon_100, icon(first));
+        Bars.drag(desktop, DragEvent.ACTION_DROP, 600, 300);
+        Bars.drag(desktop, DragEvent.ACTION_DRAG_ENDED, 600, 300);
+        l.settle(Duration.ofSeconds(1));
+        assertNull(removeBar(l));
+
+        startDrag(l, desktop, "Task Manager");
+        View second = removeBar(l);
+        assertTrue(l.windows().contains(second));
+        assertTrue(!l.windows().contains(first));
+        assertEquals(96, ((WindowManager.LayoutParams) second.getLayoutParams()).width);
+        assertEquals(R.drawable.remove_icon_50, icon(second));
+
+        Bars.drag(desktop, DragEvent.ACTION_DRAG_ENDED, 600, 300);
+        l.settle(Duration.ofSeconds(1));
+        assertNull(removeBar(l));
+    }
 }
